The wizard's title and its Back/Next/Finish labels are refreshed only when the pager reports a newly selected page. If a subclass adds or removes pages and notifies the adapter while the current page stays where it is, the labels go stale. "Finish" can sit on a page that now has a successor, or "Next" on a page that is now last. Meanwhile the right button acts on the live page count, so the label and the action disagree. The labels and title should follow changes to the page set as they already follow page selection.

Today `setupNavigationButtons(index)` is the only place that writes the title and the button labels. It runs once at the end of `onCreate`, and afterwards only from the `onPageSelected` callback of the pager's `SimpleOnPageChangeListener`. The comment beside that listener says swipes and button clicks both end there, so the buttons always match the page shown. That holds only as long as the number of pages never changes.

`onRightButtonClick` does not look at the label. It reads `pagerAdapter.getCount()` at the moment of the click and either moves to `index + 1` or calls `onFinishWizardActivity()`. So the decision uses the current page set, and the label uses whatever page set existed at the last selection. When a subclass adds or removes pages and calls `notifyDataSetChanged()` on its adapter, the pager re-lays itself out. If the current item does not move, no `onPageSelected` fires and nothing relabels the buttons.

Here is a concrete case. Three pages, the user on index 2: `setupNavigationButtons(2)` sees `2 == 3 - 1`, labels the right button "Finish" and calls `onPrepareLastSlide`. Now a fourth page is appended and the adapter notified. The count is 4, the current item is still 2, and no selection is reported, so the button still reads "Finish". But a click evaluates `2 < 3` and slides to page 3 instead of finishing. The reverse case is just as wrong. Four pages, user on index 2 with "Next" shown, and the last page removed: the label stays "Next", a click evaluates `2 < 2` as false and calls `onFinishWizardActivity()`. The wizard closes on a button that promised another page. The title has the same problem if the adapter's titles change.

The adapter already announces these changes, so the activity should listen. `PagerAdapter` exposes `registerDataSetObserver`, and a `DataSetObserver` whose `onChanged` and `onInvalidated` trigger a relabel of the current page is the natural hook. I register it right after `pager.setAdapter(pagerAdapter)` in `onCreate`. That is the point where the adapter is fixed, since `getPagerAdapter()` is documented as being called once there. I unregister it in a new `onDestroy`, so the adapter does not hold the activity after it is gone.

One alternative the code suggests is to recompute the label inside `onRightButtonClick`, or to have `onRightButtonClick` trust the last label instead of the live count. The first fixes nothing the user sees before clicking. The second would make the wizard skip or repeat pages after a change. Another alternative is to require every subclass to call `setupNavigationButtons` after notifying its adapter. That is easy to forget, and the base class already owns the rule that the buttons match the page shown. The observer keeps that rule in one place.

The observer must not relabel synchronously. The pager learns of the change through its own observer, and it may clamp or move its current item in response. The platform's observable probably notifies observers in reverse order of registration. Depending on the support library version, the pager's observer may run after mine. In that case `getCurrentItem()` could still return an item the pager is about to move away from. So `onChanged` only schedules the refresh by posting a `Runnable` to the pager. By the time it runs, the pager has settled its item, and `setupNavigationButtons(getCurrentWizardIndex())` sees the final index and count. Before posting I remove any pending copy of the same runnable. Several notifications in a row then lead to one relabel, not a burst of them.

Posting also covers the case where the pager does move the current item, for example when the current page itself was removed. Then `onPageSelected` probably fires as well, and the posted refresh repeats the same labelling. That is harmless for the title and the text, because `setupNavigationButtons` is idempotent for a given index and count. It does mean `onPrepareLastSlide` may now be called more than once while the user stays on the last page: after a change to the page set, as well as when the page is reached. I mend that method's comment to say so, so subclasses do not assume a single call per arrival. The `getPagerAdapter` comment also gains a line saying that notifying the adapter keeps the title and buttons in step. That is the contract subclasses should rely on.

`onDestroy` removes any pending refresh from the pager before unregistering the observer, then calls `super.onDestroy()`. A refresh posted just before destruction would otherwise call `findViewById` and the abstract hooks on an activity that is going away. Doing my cleanup before the super call keeps the usual order for teardown in an activity.

The welcome tutorial subclass overrides `setupNavigationButtons` and calls the super method, and it also overrides both click handlers. The refresh goes through the overridable `setupNavigationButtons`, so the subclass's own adjustments are applied on these refreshes too, exactly as on a selection. Nothing it calls changes signature. `setPagingEnabled`, `getCurrentWizardIndex` and the click handlers behave as before when the page set is static. In that case the observer never fires and the only difference is one registration, one unregistration and one removal of pending callbacks.

The labelling rule does not change, so an empty adapter behaves as it does today. With a count of 0, `index == getCount() - 1` compares 0 with -1, so the button reads "Next", and a click finishes because `0 < -1` is false. Widening the fix to that case would be a different change. The refresh also does not alter which page is shown. It only reads `getCurrentItem()`, so it cannot fight the pager's own handling of the change.

A test should build a wizard with an adapter whose count can be changed. It should select the last page, append a page and notify, let the main looper run, and then check that the right button reads the "Next" string and that a click advances rather than finishes. A mirror test removes the final page while the user sits on the one before it, and expects "Finish" and a call to `onFinishWizardActivity` on click. A third test notifies twice in a row on the last page. It should check that the labels are correct after the looper runs and that the pending refresh is dropped when the activity is destroyed before it runs.

@@ -1,5 +1,6 @@
 package com.telvovia.NightAlarmDisplay.app.wizard;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -20,6 +21,34 @@
 	private DisablableViewPager pager;
 	private PagerAdapter pagerAdapter;
 
+	/**
+	 * Relabels the buttons when the adapter's pages change, since the pager reports no page
+	 * selection when the current item stays where it is.
+	 */
+	private final DataSetObserver pageSetObserver = new DataSetObserver()
+	{
+		@Override
+		public void onChanged()
+		{
+			scheduleNavigationRefresh();
+		}
+
+		@Override
+		public void onInvalidated()
+		{
+			scheduleNavigationRefresh();
+		}
+	};
+
+	private final Runnable navigationRefresh = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			setupNavigationButtons(getCurrentWizardIndex());
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -28,6 +57,9 @@
 		pager = (DisablableViewPager) findViewById(R.id.wizardPager);
 		pagerAdapter = getPagerAdapter();
 		pager.setAdapter(pagerAdapter);
+		// The pager reports no selection when pages are added or removed around the current one,
+		// so the page set is watched as well.
+		pagerAdapter.registerDataSetObserver(pageSetObserver);
 		// Swipes and button clicks both end here, so the buttons always match the page shown.
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
 		{
@@ -42,13 +74,30 @@
 	}
 
 	@Override
+	protected void onDestroy()
+	{
+		pager.removeCallbacks(navigationRefresh);
+		pagerAdapter.unregisterDataSetObserver(pageSetObserver);
+		super.onDestroy();
+	}
+
+	private void scheduleNavigationRefresh()
+	{
+		// The pager may learn of the change after this observer does; wait until it has settled
+		// its current item, and fold several changes in a row into one refresh.
+		pager.removeCallbacks(navigationRefresh);
+		pager.post(navigationRefresh);
+	}
+
+	@Override
 	protected int getContentAreaLayoutId()
 	{
 		return R.layout.activity_wizard_host;
 	}
 
 	/**
-	 * The pages; called once, in onCreate.
+	 * The pages; called once, in onCreate. Notify the adapter when pages are added or removed;
+	 * the title and the buttons follow.
 	 */
 	protected abstract PagerAdapter getPagerAdapter();
 
@@ -59,6 +108,7 @@
 
 	/**
 	 * Called when the last page is reached, after the right button has been labelled "Finish".
+	 * Called again when the pages change while the last page is shown.
 	 */
 	protected abstract void onPrepareLastSlide(Button nextButton);
 
